A satellite can only be identified today by two separate values, its system and its number within that system. Any screen or message that wants to name one satellite has to choose its own text for the system and join the two by hand, so the same satellite may be written differently in different places. Please let a satellite give its customary short name, such as G05 or E30, and let the system be recovered from the leading letter in either case. Unrecognised systems should show a question mark. Existing system values, ids and their order must stay as they are.

What identifies a satellite here is a pair: `ssid`, which `satsys()` turns into a `SatelliteSystem`, and `svid`, a bare int. Number 5 on its own says nothing, because several systems can each have a satellite 5. The enum constants are plain names with nothing attached, so the class offers no short text for a system and no text for the pair.

That leaves the naming to whoever displays a satellite. `SatellitesActivity` already switches on `satsys()` and on `SatelliteInfo.ssid2satsys(ssid)` to treat the systems differently, and each further place that wants a name would probably need one more switch of that kind. The knowledge of which letter stands for which system belongs next to the enum.

The letters themselves are not mine to invent. GNSS work has a settled set, the one used in RINEX files: G for GPS, R for GLONASS, S for SBAS, E for Galileo, J for QZSS, C for BeiDou and I for IRNSS. Four of these are not the initial of the system name, which is a good reason to write them down once. `EST_UNKNOWN` has no customary letter, so I give it a question mark, which cannot be mistaken for a real system.

The obvious pattern to follow would be a switch, as `satsys2ssid` does with lines like `case EST_BEIDOU: return 6;`. For letters I would then need two switches, one in each direction, and nothing would keep them in step. I prefer to put the letter on the enum constant as a constructor argument. The table exists once, the reverse lookup reads the same table, and a constant added later does not compile without a letter.

Giving the constants an argument is compatible with present callers. The names and their order stay, so ordinals stay as well, and switches on the enum or comparisons such as the one against `EST_UNKNOWN` in `ReceiverMessage_Satellite` compile and behave as before. The numeric ids are untouched: BeiDou still gives 6, IRNSS 7, and anything unnamed 0. The letter is a final field, so no caller can alter it.

The name itself comes from a new instance method, `label()`. It takes the letter from `satsys()` and appends `svid`, with a leading zero when the number has one digit. For a satellite whose `satsys()` is `EST_GPS` and whose `svid` is 5, today a caller gets the enum value and the int 5 and nothing more; with the new method it also gets "G05". A Galileo satellite with `svid` 30 gives "E30", and an SBAS one with 120 gives "S120", because the padding only ensures two digits and never shortens.

One trap in the joining is worth care. In Java, a char plus an int is integer addition, so `letter + svid` for GPS and 12 would be 71 plus 12, which is 83, and not a text at all. The expression therefore has a string in second place in both branches. I also considered `String.format` with a two-digit pattern, but without an explicit locale it may use the local digits of the phone, and a satellite name should read the same everywhere. Plain concatenation always yields ordinary digits.

The number deserves some caution too. `ReceiverMessage_SX` fills `svid` straight from an element of `data`; if that is a byte array, a number above 127 would arrive negative, which still has to be checked there. I do not want `label()` to hide that by guessing at a correction, so a negative value is printed as it stands, without a padding zero. Likewise some receivers may number a system with an offset. The label shows what `svid` holds, and the comment on the field says so. `glonumber` is left out of the label, since the pair of system and `svid` is what the name is about.

For the opposite direction I add `letter2satsys`, a static method named after the pattern of the existing conversions. It raises its argument to upper case and walks over `SatelliteSystem.values()` until a letter agrees. Both 'E' and 'e' give `EST_GALLILEO`; 'X' matches nothing and gives `EST_UNKNOWN`, in the same spirit as the present code, where `satsys2ssid` ends with a plain 0 for unknown instead of an exception. The question mark finds `EST_UNKNOWN` too, so every constant survives the trip to its letter and back.

I stop short of parsing a whole label into system and number. That would raise questions about blanks, missing digits and malformed text, and no present caller clearly needs it. The first character is enough to recover the system, and a caller who wants the number can read the rest under its own rules. The loop over eight constants is trivially cheap, so I add no lookup map.

Two conditions now hold the table together: the letters must be distinct, or the lookup would return the first of two constants, and they must be upper case, or the comparison would never succeed. Both are stated in the comments at the enum. The class comment also describes how the enum is derived and what the class converts, so it should mention the letter, the label and the way back.

A test should pin the full table by checking that `letter2satsys(s.letter)` returns `s` for every constant, since that catches both a duplicate and a lower-case letter. It should also check the seven named letters literally, as a swapped pair would pass the round trip. For labels the useful cases are 5, 9, 10 and 120, which cover both sides of the padding limit and a three-digit number, plus a satellite of an unknown system with `svid` 12, which must give "?12". Lastly, a lower-case letter and an unassigned one settle the behaviour of the reverse lookup.

@@ -1,22 +1,38 @@
 /*
  * Holds one satellite's tracking state: system and satellite ids, antenna, visibility, elevation,
  * azimuth, a status code and six sn values. It also converts between integer system ids and the
- * SatelliteSystem enum. satsys() derives the enum from ssid through ssid2satsys. clone builds a
- * new object field by field.
+ * SatelliteSystem enum, whose constants each carry a one-letter code. satsys() derives the enum
+ * from ssid through ssid2satsys. label() joins the letter and svid into a short satellite name,
+ * and letter2satsys leads from a letter back to the enum. clone builds a new object field by
+ * field.
  */
 package com.eldenia.communication.receivermessages;
 
 public class SatelliteInfo implements Cloneable {
 
+    /**
+     * The satellite systems, each with the letter that stands for it in satellite names. The
+     * letters follow RINEX and must be distinct, because letter2satsys finds a system by its
+     * letter. EST_UNKNOWN has no customary letter and uses '?'.
+     */
     public enum SatelliteSystem{
-        EST_UNKNOWN,
-        EST_GPS,
-        EST_GLONASS,
-        EST_SBAS,
-        EST_GALLILEO,
-        EST_QZSS,
-        EST_BEIDOU,
-        EST_IRNSS
+        EST_UNKNOWN('?'),
+        EST_GPS('G'),
+        EST_GLONASS('R'),
+        EST_SBAS('S'),
+        EST_GALLILEO('E'),
+        EST_QZSS('J'),
+        EST_BEIDOU('C'),
+        EST_IRNSS('I');
+
+        /**
+         * Must be upper case: letter2satsys compares it with an upper-case letter.
+         */
+        public final char letter;
+
+        SatelliteSystem(char letter){
+            this.letter = letter;
+        }
     }
 
 
@@ -24,6 +40,9 @@
      * Integer system id. satsys() interprets it through ssid2satsys.
      */
     public int ssid;
+    /**
+     * Satellite number as it was filled in. label() prints it unchanged behind the system letter.
+     */
     public int svid;
     public int glonumber;
     public char antenna;
@@ -41,6 +60,22 @@
 
     public  SatelliteSystem satsys(){
         return ssid2satsys(ssid);
+    }
+
+    /**
+     * Returns the short satellite name: the system letter followed by svid with at least two
+     * digits, for example G05, E30 or S120. An unknown system gives '?' as the letter. A negative
+     * svid is printed as it stands.
+     */
+    public String label()
+    {
+        char letter = satsys().letter;
+
+        //the string in second place keeps char and int from being added as numbers
+        if(svid>=0&&svid<=9)
+            return letter + "0" + svid;
+
+        return letter + "" + svid;
     }
 
 
@@ -122,4 +157,19 @@
         }
         return 0; //unknown
     }
+
+    /**
+     * Finds the system by the letter that label() puts in front. Upper and lower case are both
+     * accepted. A letter that belongs to no system gives EST_UNKNOWN, as does '?'.
+     */
+    public static SatelliteSystem letter2satsys(char letter)
+    {
+        char upper = Character.toUpperCase(letter);
+        for (SatelliteSystem s : SatelliteSystem.values())
+        {
+            if (s.letter == upper)
+                return s;
+        }
+        return SatelliteSystem.EST_UNKNOWN;
+    }
 }
